On the second registration step, the next button's enabled state and background are only updated when the agreement checkbox is clicked. Until that first click the button keeps whatever state the layout inflated it with. Ticking the box with an empty password enables it. A checkbox or password restored by the system after a configuration change is never reflected. The button should be usable only while the agreement is ticked and a password has been entered, and it should be correct from the moment the screen appears. The view's reactive subscriptions should also be released when the activity is destroyed.

Today the wiring in initViews is two independent streams. One throttles clicks on nextButton and calls presenter.register(). The other maps clicks on agreementCheckBox into a call to RxView.enabled(nextButton) with the checkbox's checked state. It then reads the button's enabled state back and picks btn_blue_selector or btn_blue_disable. The comment beside it already admits the main gap: nothing runs before the first click, so until then the button keeps the state it was inflated with.

That leaves several holes. First, the initial state is whatever the layout declares, so the screen may open with an active-looking button and an unticked agreement. Second, the gate only looks at the checkbox. With an empty passwordEdit and the box ticked, the button becomes enabled and blue, and a tap sends a register request the presenter can only reject. Third, clicks are not the only way the checked state changes. Android restores CompoundButton and EditText state after a rotation or process recreation without any click. The button then disagrees with a ticked box until the user toggles it twice.

Two cases show the difference. Take a fresh screen where the user ticks the box without typing. Today the map sees isChecked() true, enables the button and chooses btn_blue_selector. Under the new rule the agreement is true but the password is empty, so the button is disabled with btn_blue_disable. Next, take a user who types "abc" with the box still unticked. Today nothing happens at all, since there was no click, and the button stays as inflated. Under the new rule the combined state is false, so the button shows btn_blue_disable immediately. Ticking the box then flips it to enabled and btn_blue_selector.

I want a single derived value: the agreement is checked and the password is non-empty. It should be computed from both inputs whenever either changes. RxBinding, which the file already uses through RxView, has RxCompoundButton.checkedChanges and RxTextView.textChanges. Both emit the current value as soon as they are subscribed. Feeding them into Observable.combineLatest from RxJava 1 (the file already uses rx.functions.Action1) gives a stream whose first emission is the correct initial state. Later emissions follow every toggle, keystroke or restored value. That removes the "nothing runs before the first click" problem structurally, not by a one-off initialisation call that could drift from the reactive path.

The code itself suggests another option: keep RxView.clicks on the checkbox and add a text watcher that does the same work. I prefer not to. Clicks still miss programmatic or restored changes. Two separate handlers would then write to the same button. The existing map writes the enabled state and reads it straight back just to choose a drawable. With one boolean I can set both setEnabled and setBackgroundResource from the same value in a small helper, updateNextButton. The rule itself goes in a static isRegisterAllowed, so it is stated once and is easy to check in a test.

I add distinctUntilChanged after the combine. Every keystroke produces a new emission, and most of them do not change the outcome. There is no reason to reset the button's background on each character. Only the initial state and transitions between allowed and not allowed reach the button.

For the emptiness check I use TextUtils.isEmpty on the CharSequence, not a trim. Whitespace rules for passwords belong to the presenter's validation. The client should not quietly decide that a space-only password is no password. The view only gates on there being something to send. getPassword still returns the raw text, and isAgreementAccepted still reads the checkbox directly, so what the presenter sees is unchanged.

The throttled click stream stays as it is: throttleFirst over 1000 ms, then presenter.register(). A disabled button does not deliver clicks, so the gate simply prevents those emissions. No extra check is needed inside the click handler.

Both streams hold references to the views and, through the lambdas, to the activity and its presenter. Nothing ever unsubscribes them today. I collect both into a CompositeSubscription field and clear it in onDestroy before calling super. The base class probably does its own teardown in onDestroy, and clearing first means no binding can fire into a half-destroyed activity. clear rather than unsubscribe keeps the container reusable, though probably initViews only runs once per instance anyway.

checkedChanges installs an OnCheckedChangeListener on the checkbox, replacing the click listener that RxView.clicks used to attach. Nothing else in this class sets either listener. Another part of the program registering its own checked-change listener on that view would be probably unusual, but it still has to be checked. textChanges adds a TextWatcher, which coexists with any others.

The file's header comment describes the next button, so I extend it to say that the button is enabled only while both inputs are present. The old inline comment about the first click no longer holds, so it is replaced by one explaining that both sources emit their current value on subscription. The isAgreementAccepted comment about reading the checkbox, not the button state, remains accurate.

A test should cover three things. On first display with an empty password and an unticked box, the button is disabled with the disabled drawable. It stays disabled after ticking alone and after typing alone. It becomes enabled only when both hold, and goes back to disabled when the password is cleared. The registration flow test that opens this activity from the previous step should still reach register once a password is typed and the agreement ticked.

@@ -1,26 +1,32 @@
 /*
  * Second registration step, acting as the SettingsView for a RegisterVerificationPresenterImp. The
- * user enters a password and ticks the agreement, and the next button sends a throttled register
- * request to the presenter. The password, agreement state, phone and code are all offered through
+ * user enters a password and ticks the agreement; the next button is enabled only while both are
+ * present, and sends a throttled register request to the presenter. The password, agreement state,
+ * phone and code are all offered through
  * this view's getters. showRegisteredDialog shows a one-button dialog that reports to a
  * RegisterVerificationCallback bound to this activity.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxCompoundButton;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.qualevio.common.lib.util.DialogUtils;
 import com.qualevio.evidence.app.R;
 import com.qualevio.evidence.app.common.base.BaseCommonActivity;
 import com.qualevio.evidence.app.view.contract.SettingsView;
 import com.qualevio.evidence.app.ui.presenter.RegisterVerificationPresenterImp;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,8 @@
      * callback.
      */
     private DialogUtils.DialogCallback dialogCallback = new RegisterVerificationCallback(this);
+    /** Holds the view bindings made in initViews; cleared in onDestroy. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +64,20 @@
 
         // Only the first tap in each 1000 ms window reaches presenter.register, so a fast double
         // tap registers once.
-        RxView.clicks(nextButton)
+        subscriptions.add(RxView.clicks(nextButton)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe((Action1<Void>) aVoid -> presenter.register());
+                .subscribe((Action1<Void>) aVoid -> presenter.register()));
 
-        // the button's enabled state follows the agreement checkbox, and its background follows that state
-        RxView.clicks(agreementCheckBox).map(aBoolean -> {
-            // Each checkbox click copies its checked state onto the button, and the button's new
-            // enabled state then picks the drawable; for example, unchecked gives false and so
-            // btn_blue_disable. Nothing runs before the first click, so until then the button
-            // keeps the state it was inflated with.
-            RxView.enabled(nextButton).call(agreementCheckBox.isChecked());
-            return nextButton.isEnabled();
-        }).map(aBoolean -> aBoolean ? R.drawable.btn_blue_selector : R.drawable.btn_blue_disable).subscribe((Action1<Integer>) integer -> nextButton.setBackgroundResource(integer));
+        // The button is enabled only while the agreement is ticked and a password has been typed,
+        // and its background follows that state. Both sources emit their current value as soon as
+        // they are subscribed, so the button is right before the user touches anything, and state
+        // restored by the system is picked up as well as clicks and keystrokes.
+        subscriptions.add(Observable.combineLatest(
+                RxCompoundButton.checkedChanges(agreementCheckBox),
+                RxTextView.textChanges(passwordEdit),
+                (checked, password) -> isRegisterAllowed(checked, password))
+                .distinctUntilChanged()
+                .subscribe((Action1<Boolean>) this::updateNextButton));
     }
 
     @Override
@@ -92,6 +101,19 @@
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * Registering is allowed once the agreement is ticked and the password is not empty; any
+     * further rules on the password are left to the presenter.
+     */
+    private static boolean isRegisterAllowed(boolean agreementChecked, CharSequence password) {
+        return agreementChecked && !TextUtils.isEmpty(password);
+    }
+
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.btn_blue_selector : R.drawable.btn_blue_disable);
+    }
+
     @Override
     public void showRegisteredDialog() {
         // The title, message and button text come from string resources, while -1 and false are
@@ -107,6 +129,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        subscriptions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected RegisterVerificationPresenterImp createPresenter() {
         return new RegisterVerificationPresenterImp();
     }
